The camera split layout dropdown shows which layout is in use only by the colour of its text. Someone using a screen reader hears the options read out with nothing to tell the current one from the rest. The current option should also be exposed to accessibility services as selected, and the others as not selected. Colours, labels and tap behaviour should stay as they are.

The present code compares channel with 4 and 9 and, in each of three branches, sets a text colour on four, nine and sixteen: #4B5EEF for the current one and #A3A3A3 for the other two. That colour is the only thing these lines record about which option is current. A text colour never reaches an accessibility service as a state, so as far as this code goes TalkBack gets three equal labels. The branch already knows the answer; it just never tells the view.

Android has a state for exactly this. View.setSelected feeds the selected flag of the accessibility node, and TalkBack speaks it in the user's own language. I prefer that to adding a word such as "current" to the label or to a content description: it would need a new translated string, and changing the label would alter what sighted users see. A checked state would suit radio buttons better, but these are plain TextViews, which have no checked property without extra delegate code.

Putting setSelected into the existing branches would mean nine more calls beside nine colour calls, with every chance of the two drifting apart. I would rather have one small private helper that takes an option and whether it is current, and sets both the colour and the selected state. The three branches then shrink to three calls. The conditions have to match the present ones exactly: four is current for 4, nine for 9, and sixteen for everything else, so the last test is "neither 4 nor 9" and not "equals 16". Narrowing it would leave an unexpected value with nothing highlighted, which is a visible change nobody asks for.

With channel 9, nine is blue and the other two grey today, yet isSelected returns false on all three, assuming the layout file doesn't set it. With the helper the colours are identical, and isSelected is true on nine and false on four and sixteen. With an unexpected value such as 25, sixteen is blue today and stays blue, and it now also reports itself selected. The helper sets the state to false explicitly for the other options, so the result doesn't depend on what the layout starts with.

The method's signature doesn't move, so the call from MultiRoutesAssist and those in ChannelPickerTest, which pass 4 and 16, compile and work as before. One thing to check is the layout and its styles: if an option's background has a variant for the selected state, it would now appear. The text colour can't be affected that way, because it is set as a fixed value. A test should show the popup with 4, 9, 16 and one unexpected value, and assert for each that exactly one option is selected and that it is the same one that carries the blue colour.

@@ -53,21 +53,11 @@
         TextView sixteen = (TextView) myMenuView.findViewById(R.id.channel_16);
         sixteen.setText(MULTI_SIXTEEN + context.getString(R.string.ipc_nvr_channel_unit));
 
-        // Any channel other than 4 or 9, including 16 or an unknown value, highlights the sixteen
-        // option.
-        if(channel == 4){
-            four.setTextColor(Color.parseColor("#4B5EEF"));
-            nine.setTextColor(Color.parseColor("#A3A3A3"));
-            sixteen.setTextColor(Color.parseColor("#A3A3A3"));
-        }else if(channel == 9) {
-            four.setTextColor(Color.parseColor("#A3A3A3"));
-            nine.setTextColor(Color.parseColor("#4B5EEF"));
-            sixteen.setTextColor(Color.parseColor("#A3A3A3"));
-        }else {
-            four.setTextColor(Color.parseColor("#A3A3A3"));
-            nine.setTextColor(Color.parseColor("#A3A3A3"));
-            sixteen.setTextColor(Color.parseColor("#4B5EEF"));
-        }
+        // Any channel other than 4 or 9, including 16 or an unknown value, marks the sixteen
+        // option as current.
+        markOption(four, channel == 4);
+        markOption(nine, channel == 9);
+        markOption(sixteen, channel != 4 && channel != 9);
 
         four.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +109,15 @@
         popupWindow.showAsDropDown(view, xoff, 0);
     }
 
+    /**
+     * Colors an option by whether it is the current layout and sets its selected state to match,
+     * so that screen readers can announce what the color shows.
+     */
+    private static void markOption(TextView option, boolean isCurrent) {
+        option.setTextColor(Color.parseColor(isCurrent ? "#4B5EEF" : "#A3A3A3"));
+        option.setSelected(isCurrent);
+    }
+
     public void dismissPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
